The leg-and-walk fixer can leave the model half-updated or report success without having done its job. It writes the geometry before it has even read the animation file, so an animation file without an "animations" object crashes the run after the geometry has already changed. If a leg bone is named differently, it silently skips that bone and still prints success. It also writes a walk cycle for bones the geometry may not have. The program should check both files completely before changing anything, and stop with nothing written when they don't match what it expects.

The program runs in two passes over two JSON files. The geometry pass loops over the bones of the first geometry, finds four leg bones by exact name, and overwrites their pivot and rotation. Straight after the loop it serialises the root and writes it twice, once into the project resources and once to the external Downloads copy. Only then does the animation pass open the animation file, build a fresh walk object and write three files. The file's own header says this plainly: a failure in the second step leaves the geometry already changed.

That ordering is the first problem. The animation pass calls animRoot.getAsJsonObject("animations"). If the key is missing, this returns null, and the later anims.add("walk", walk) throws a NullPointerException. If the key holds something that is not an object, getAsJsonObject throws a ClassCastException. Either way, both geometry files have already been rewritten. For the same reason, a missing or unreadable animation file also fails too late. The project then contains the new leg pivots but the old walk cycle. That is exactly the mismatch this tool exists to remove.

The second problem is that the geometry pass never notices when it does nothing. The if/else chain matches exact strings. If the model names a bone "RightLegUpper" or "right_leg", that bone is simply not touched. No branch reports this, so the program reformats the file, writes it, goes on to the animation, and prints "Leg symmetry and walk cycle updated successfully!". The symmetry the tool promises is then only partly applied, and the message says otherwise.

The third problem is the same gap on the animation side. The walk object names nine bones: body2, the four leg bones, right_arm_upper2, right_arm2, left_arm_upper and left_arm. The arm names are uneven between sides, with a trailing 2 on one side and none on the other. That is the kind of thing that drifts when a model is re-exported. If the geometry lacks one of these bones, the track is written anyway and does nothing in game, and again nobody is told.

I want one rule to cover all three cases. Everything is read, edited and checked in memory first, and nothing touches disk until every check has passed. The geometry loop already visits every bone and reads its name, so I can collect those names into a set as it goes. After the loop I check the four required leg names against that set. If any are missing, I throw an IllegalStateException that lists them and says nothing was written. The main method already declares throws Exception, and the program otherwise stops on the first exception, so throwing fits the file. A message on stderr followed by a return would hide the failure from anything that checks the exit status.

The two geometry writes move to the end of the program. Serialising finalGeo where it is now is harmless, because it is only a string held in memory. The Gson instance stays where it is, so the existing comment about it being reused for the animation output remains true.

Before the animation file's "animations" member is used, I check that it exists and is a JSON object, using has and isJsonObject. This turns both the null case and the wrong-type case into the same clear message. If I only checked for null, the ClassCastException path would stay open.

After wBones is complete, I go through its keys and compare each one with the set of geometry bone names. Any animated bone that the geometry lacks is collected and reported in a single exception, again before anything is written. I read the names back from wBones itself rather than keeping a second hard-coded list. That way a bone added to the walk cycle later is checked automatically. The set comes only from the first geometry, because the loop only edits that one. The animation is meant to drive that model, so the check is consistent with what is edited.

Then comes the write order. Failures during the writes themselves cannot be prevented entirely without temporary files and moves, and that is more than this script needs. What I can do is make the two project files the first things written: geometry, then animation, then the three external copies. The Downloads folder is the likeliest write to fail, since it is outside the project and on a fixed user path. If it does fail, the project resources are still a matching pair. Writing in order and not writing at all are not the same guarantee, so the header comment has to say exactly which one holds.

I considered two smaller alternatives. One is to move only the geometry write to the end. That fixes the crash but still writes silently half-applied symmetry. The other is to warn instead of throw when a bone is missing. A warning scrolls past while the success line prints, which is the current behaviour with more text. I also considered matching leg names loosely, for example case-insensitively. That would guess at the model's naming and could edit the wrong bone, which is worse than stopping.

Take a geometry whose left thigh is called "left_leg" instead of "left_leg_upper". Today the loop edits right_leg_upper, right_leg2 and left_leg2 and leaves left_leg alone. Both geometry files and all three animation files are written, and the success line prints. The left_leg_upper track in the walk animation then targets a bone that does not exist. With the change, the loop still runs in memory. The leg check finds left_leg_upper missing and throws "Geometry is missing leg bones [left_leg_upper]; nothing was written.", and no file on disk is different.

Now take a correct geometry and an animation file that has no "animations" key. Today the geometry files are rewritten and the run then dies with a NullPointerException at anims.add. With the change, the geometry is edited in memory only, the animation check throws with a message naming the missing object, and both files stay as they were. For a geometry containing all nine animated bones and a well-formed animation file, the output is byte for byte what it is today. The same strings go to the same five paths; only the order of the writes changes.

Some edge cases remain. Duplicate bone names still get the same edit, because the loop applies to every match, and the set simply holds the name once. A bone without a "name" key still throws at bone.get("name").getAsString(), as the existing comment says. That still happens before anything is written, so the comment stays true. The comments at the Gson construction and at fly_walk are unaffected. The header is the only comment the change makes false, so I rewrite its last sentence to describe the new order. I need imports for ArrayList, HashSet, List and Set from java.util.

A test would point the program at a temporary copy of the resources. For each failure case it should assert that the exception is thrown and that the file contents are unchanged: a renamed leg bone, a missing "animations" object, and a missing arm bone such as right_arm_upper2. For the normal case, it should check that the pivots are mirrored in x and that the walk and fly_walk entries are identical. Those fixed paths are hard-coded in main, so a test probably needs to run in a prepared working directory rather than pass the paths in.

@@ -4,8 +4,11 @@
  * on four leg bones, with left and right pivots mirrored in x. The animation pass builds a new
  * 1.2-second looping "walk" entry from keyframe maps and stores it under both "walk" and
  * "fly_walk". Every value is written as a constant, so running the program again produces the same
- * files. The geometry files are written before the animation file is read, so a failure in the
- * second step leaves the geometry already changed.
+ * files. Both files are read, edited and checked in memory before anything is written: if a leg
+ * bone is missing from the geometry, the animation file has no "animations" object, or the walk
+ * cycle names a bone the geometry does not have, the program stops and no file is changed. The two
+ * project files are written before the outside copies, so a failure while copying still leaves the
+ * project's geometry and animation matching each other.
  */
 package com.example.examplemod.scratch;
 
@@ -19,6 +22,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FixLegSymmetryAndWalkCycle {
     public static void main(String[] args) throws Exception {
@@ -33,11 +40,15 @@
         JsonArray bones = geo.getAsJsonArray("bones");
 
         // Give both legs mirrored pivots and identical rotations so they stay symmetrical.
+        // Every bone name in the geometry is collected so that the leg edits and the walk cycle
+        // can be checked against the model before any file is written.
+        Set<String> boneNames = new HashSet<>();
         for (JsonElement el : bones) {
             JsonObject bone = el.getAsJsonObject();
             // A bone without a "name" key makes get return null, so this call throws and stops the
             // program before anything is written.
             String name = bone.get("name").getAsString();
+            boneNames.add(name);
             
             if (name.equals("right_leg_upper")) {
                 // JsonObject.add replaces an existing key, so the old pivot is discarded rather
@@ -57,17 +68,35 @@
             }
         }
 
+        // A leg bone under a different name would be skipped silently above and leave the legs
+        // only partly symmetrical, so all four must be present.
+        String[] legBones = {"right_leg_upper", "right_leg2", "left_leg_upper", "left_leg2"};
+        List<String> missingLegs = new ArrayList<>();
+        for (String leg : legBones) {
+            if (!boneNames.contains(leg)) {
+                missingLegs.add(leg);
+            }
+        }
+        if (!missingLegs.isEmpty()) {
+            throw new IllegalStateException("Geometry is missing leg bones " + missingLegs + "; nothing was written.");
+        }
+
         // This Gson instance is reused for the animation output, so both files share the same
         // pretty-printed layout.
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         String finalGeo = gson.toJson(root);
-        Files.write(Paths.get("src/main/resources/assets/examplemod/geo/entity/hades.geo.json"), finalGeo.getBytes("UTF-8"));
-        Files.write(Paths.get("C:/Users/devuser/Downloads/hades.geo.json"), finalGeo.getBytes("UTF-8"));
+        // The geometry is only written at the end, once the animation file has also been read and
+        // checked, so a failure there cannot leave the geometry changed on its own.
 
 
         // --- 2. Update Animations (Walk Cycle) ---
         File animFile = new File("src/main/resources/assets/examplemod/animations/entity/hades.animation.json");
         JsonObject animRoot = JsonParser.parseString(new String(Files.readAllBytes(animFile.toPath()))).getAsJsonObject();
+        // getAsJsonObject returns null for a missing key and throws for a non-object value, so both
+        // cases are caught here with one clear message.
+        if (!animRoot.has("animations") || !animRoot.get("animations").isJsonObject()) {
+            throw new IllegalStateException("Animation file has no \"animations\" object; nothing was written.");
+        }
         JsonObject anims = animRoot.getAsJsonObject("animations");
 
         // A new object is built instead of editing an existing "walk", so any keys of the old
@@ -187,6 +216,18 @@
         wBones.add("left_arm", wLArm);
 
         walk.add("bones", wBones);
+
+        // A track for a bone the geometry does not have does nothing in game, so every animated
+        // bone must exist in the geometry edited above.
+        List<String> unknownBones = new ArrayList<>();
+        for (String animBone : wBones.keySet()) {
+            if (!boneNames.contains(animBone)) {
+                unknownBones.add(animBone);
+            }
+        }
+        if (!unknownBones.isEmpty()) {
+            throw new IllegalStateException("Walk cycle animates bones missing from the geometry " + unknownBones + "; nothing was written.");
+        }
         
         anims.add("walk", walk);
         // The same JsonObject instance is stored under both keys. Gson serializes it twice, so the
@@ -194,7 +235,12 @@
         anims.add("fly_walk", walk); // Fly walk reuses the walk animation
 
         String finalAnim = gson.toJson(animRoot);
+
+        // All checks have passed. The project files are written first, so a failure while writing
+        // the outside copies still leaves the project's geometry and animation matching.
+        Files.write(Paths.get("src/main/resources/assets/examplemod/geo/entity/hades.geo.json"), finalGeo.getBytes("UTF-8"));
         Files.write(Paths.get("src/main/resources/assets/examplemod/animations/entity/hades.animation.json"), finalAnim.getBytes("UTF-8"));
+        Files.write(Paths.get("C:/Users/devuser/Downloads/hades.geo.json"), finalGeo.getBytes("UTF-8"));
         Files.write(Paths.get("C:/Users/devuser/Downloads/hades.animation.json"), finalAnim.getBytes("UTF-8"));
         Files.write(Paths.get("C:/Users/devuser/Downloads/hades_walk.animation.json"), finalAnim.getBytes("UTF-8"));
 
